Image layers that cover only a small part of the picture come out rougher than they should. An image is reduced only as far as the whole video frame, whatever size its layer has, so a logo shown at a tenth of the frame still goes to the streamer with up to a hundred times the pixels it covers. That wastes texture memory and leaves the last, largest reduction to drawing, where fine detail breaks up. Small layers should look clean and take only the memory they need, and a layer that is resized later must stay sharp.

The method that prepares an image, `fitted`, takes only the bitmap. It works out one scale from `mVideoSize` and the image's width and height, returns the image untouched when that scale is 1 or more, and otherwise makes one call to `createScaledBitmap`. Its comment promises a texture that is never larger than needed, but that only holds for a layer that fills the frame.

The size of the layer comes in later, in `show`, where `setSize` receives `layer.displaySize` with `ScaleMode.ScreenFit`. The class comment calls that size a fraction of the frame. So the number that decides how many pixels the image covers is known when the bitmap is prepared, since the layer is the key of the very map entry being processed, yet it is never used there. That is the cause: the fit is computed for a layer of size 1, whatever the layer really is.

Take a 1280x720 video and a 1920x1080 image at `displaySize` 0.1. Today the scale is about 0.667 and the bitmap becomes 1280x720. The layer covers about 128x72 pixels, so the texture holds a hundred times as many pixels as are seen. At four bytes a pixel that is roughly 3.7 MB where about 37 KB would do. The remaining tenfold reduction falls to the GL drawing, which probably samples only a few texels per output pixel and skips the rest, and that is what makes thin lines and small lettering ragged.

A smaller image shows the gap from the other side. A 300x300 logo in the same video has a scale of 2.4, so it is returned as it is, even when its layer is at 0.1 and covers only 72x72 pixels. Nothing reduces it before drawing. With the layer's size counted in, the scale is 0.24 and the bitmap comes out at 72x72.

The remedy is to multiply the frame fit by the layer's size and bring the image down to that many pixels. I put the arithmetic in its own method, `coveredSize`, which answers with a width and a height, and leave `fitted` to decide whether any scaling is due. The platform's `Size` carries the pair. An image that is already no larger than its target still passes through untouched, because scaling up would only cost memory without adding detail.

A size above 1 needs a decision. If I multiplied by it plainly, a large image in an oversized layer could produce a texture larger than the frame, which the present code never does. I cap the factor at 1, so a layer at or beyond full size gets the same dimensions as today. At the other end, a size of 0 gives a scale of 0, and the existing floor of one pixel per side, which I keep, turns that into a 1x1 bitmap instead of an invalid request.

Counting the size in makes the reductions much steeper, and that brings up how they are done. A single filtered `createScaledBitmap` call from 1920x1080 to 128x72 would have the same weakness as the drawing, because the bilinear filter blends only neighbouring source pixels and jumps over the others. I would then merely move the raggedness from the GPU into the bitmap. So the reduction goes in halves while both sides are at least twice the target, and one last call reaches the exact size.

For the example that means 960x540, 480x270, 240x135 and then 128x72. Each halving averages pixels, so every part of the source contributes. The loop ends because both sides must be at least two for another round and each round halves them. The intermediate bitmaps are recycled as soon as the next one exists, but never the bitmap that came in, which belongs to the loader, and never the one handed back, since `createScaledBitmap` may return its argument when the size already matches.

The other thing that must move along is the reuse in `show`. It keeps a `SurfaceImage` as long as `layer.url` equals its hash. That is safe today because the prepared bitmap depends only on the image and the frame. Once it depends on the layer's size too, the URL alone is not enough: a layer enlarged from 0.1 to 0.5 would keep its 128x72 texture stretched over 640x360 pixels and look blurred, which is worse than the present fault.

I therefore let the hash name the bitmap's dimensions as well as the URL. The layer going from 0.1 to 0.5 then has a different hash, gets a new `SurfaceImage` with a 640x360 bitmap, and stays sharp. I compare dimensions and not `displaySize` itself because a small image that is passed through unscaled has the same pixels at several sizes, and there the existing texture should go on being used. A changed bitmap still gets a new `SurfaceImage`, as the comment there demands, because the texture of a shown one belongs to the drawing thread.

An alternative would be to leave the preparation alone and ask for mipmaps or a better filter when drawing. Nothing in `SurfaceImage` as it is used here suggests such a setting, and it would leave the oversized textures in place. Keeping the frame-sized texture and adding a second small one would cost more memory, not less. Scaling ahead of time fits what `fitted` already sets out to do.

Some effects are worth knowing. A large image in a full-size layer keeps its dimensions but is now reduced in steps, so its pixels may differ slightly and look smoother. Rounding to whole pixels can shift the proportions of a small bitmap by less than a pixel, which should not be noticeable. The activities and the service all pass `videoConfig.videoSize`; where the preview surface has more pixels than the video, a small layer may look a little softer there than before, but it then shows what the stream carries. It remains to be checked that this size is already turned for a portrait stream, although the present fit rests on the same assumption.

With `mVideoSize` null, images stay at their own size, as they do now. I write that on the field, since it is part of what the constructor accepts. No public signature changes, and the layers, their order and their positions are left alone.

A test should pin the prepared dimensions: 1920x1080 at 0.1 in a 1280x720 frame gives 128x72, at 1 and at 2 it gives 1280x720, and a 300x300 image at 0.5 is returned as the same object, since its scale is 1.2. It should also check that the incoming bitmap is not recycled, that raising a layer's size from 0.1 to 0.5 leads to a new `SurfaceImage`, and that loading again with nothing changed keeps the old one. A fine checkerboard reduced to a small size should come out close to an even grey, which guards the stepwise reduction.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,6 +31,7 @@
  * Puts the image layers on the streamer, bottom first in zIndex order, each at its size (a
  * fraction of the frame) and position (0..1 from the left and from the top). Off and PreStandby
  * show the active layers; Standby and Pause show the layers chosen for them in settings.
+ * An image with more pixels than its layer covers in the video is scaled down before it is shown.
  */
 public class OverlayManager {
     private static final String TAG = "OverlayManager";
@@ -43,10 +45,14 @@
 
     private final StreamerGL mStreamer;
     private final Context mContext;
+    /**
+     * The video frame in pixels; null leaves every image at its own size.
+     */
     private final Streamer.Size mVideoSize;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The image of each layer shown so far, by layer id, reused while its URL stays the same.
+     * The image of each layer shown so far, by layer id, reused while its URL and its size in
+     * pixels stay the same.
      */
     private final Map<Long, SurfaceImage> mImages = new HashMap<>();
     private PauseMode mPauseMode = PauseMode.Off;
@@ -117,7 +123,7 @@
             public void onImageLoadComplete(OverlayLoader overlayLoader) {
                 final Map<ImageLayerConfig, Bitmap> layers = new LinkedHashMap<>();
                 for (Map.Entry<ImageLayerConfig, Bitmap> entry : overlayLoader.mLoaded.entrySet()) {
-                    layers.put(entry.getKey(), fitted(entry.getValue()));
+                    layers.put(entry.getKey(), fitted(entry.getValue(), entry.getKey()));
                 }
                 mHandler.post(() -> {
                     if (mLoader == loader) {
@@ -144,12 +150,15 @@
         List<SurfaceImage> images = new ArrayList<>();
         for (Map.Entry<ImageLayerConfig, Bitmap> entry : layers.entrySet()) {
             ImageLayerConfig layer = entry.getKey();
+            Bitmap bitmap = entry.getValue();
+            // The bitmap depends on the layer's size too, so the URL alone does not identify it.
+            String hash = layer.url + "#" + bitmap.getWidth() + "x" + bitmap.getHeight();
             SurfaceImage image = mImages.get(layer.id);
             // A new SurfaceImage rather than setImage on a shown one, whose texture belongs to
             // the drawing thread.
-            if (image == null || !layer.url.equals(image.getHash())) {
+            if (image == null || !hash.equals(image.getHash())) {
                 image = new SurfaceImage();
-                image.setImage(entry.getValue(), layer.url);
+                image.setImage(bitmap, hash);
                 mImages.put(layer.id, image);
             }
             image.setSize(layer.displaySize, StreamerGLBuilder.OverlayConfig.ScaleMode.ScreenFit);
@@ -161,17 +170,54 @@
     }
 
     /**
-     * The image scaled down to fit the video frame, so its texture is never larger than needed.
-     */
-    private Bitmap fitted(Bitmap image) {
+     * The image scaled down to the pixels its layer covers in the video, so its texture is never
+     * larger than needed and drawing does not have to reduce it much further.
+     */
+    private Bitmap fitted(Bitmap image, ImageLayerConfig layer) {
+        Size target = coveredSize(image, layer);
+        if (target.getWidth() == image.getWidth() && target.getHeight() == image.getHeight()) {
+            return image;
+        }
+        return shrink(image, target);
+    }
+
+    /**
+     * The pixels the image covers in the video at the layer's size, or the image's own size where
+     * that is smaller. A layer larger than the frame counts as one that just fills it.
+     */
+    private Size coveredSize(Bitmap image, ImageLayerConfig layer) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         if (mVideoSize == null) {
-            return image;
-        }
-        float scale = Math.min((float) mVideoSize.width / image.getWidth(), (float) mVideoSize.height / image.getHeight());
+            return new Size(width, height);
+        }
+        float fit = Math.min((float) mVideoSize.width / width, (float) mVideoSize.height / height);
+        float scale = fit * Math.min(layer.displaySize, 1f);
         if (scale >= 1f) {
-            return image;
-        }
-        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
-                Math.max(1, Math.round(image.getHeight() * scale)), true);
+            return new Size(width, height);
+        }
+        return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Scales the image down in halves and then to the exact target. The filter only blends
+     * neighbouring pixels, so one large step would skip most of them and leave jagged edges.
+     * The image passed in is not recycled.
+     */
+    private static Bitmap shrink(Bitmap image, Size target) {
+        Bitmap current = image;
+        while (current.getWidth() >= 2 * target.getWidth() && current.getHeight() >= 2 * target.getHeight()) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, target.getWidth(), target.getHeight(), true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (current != image && current != result) {
+            current.recycle();
+        }
+        return result;
     }
 }
